Pressing back on the exit screen always runs the view model's back action, even when the exit confirmation dialog is open. A user who opens that dialog and presses back expects the dialog to close and the screen to stay as it was. Back should dismiss an open exit dialog first, and only otherwise do what it does today.

Today ExitScreen remembers an ActionLambda6 built with 2 and the view model, keyed on the view-model instance, and passes it directly to BackHandlerKt.BackHandler. The handler pays no attention to the observed exitDialogVisible value, which the screen already reads into `state` and forwards to SubmitView as the dialog's visibility. So when the dialog is showing, a back press skips the obvious step of closing the dialog and fires the view-model back action underneath it. The screen already has the right callback for closing the dialog: `onDismissDialog`, the remembered bound reference to hideExitDialog.

I want a back handler that checks dialog visibility when the press happens. If the dialog is visible, it calls `onDismissDialog`. Otherwise it calls the existing ActionLambda6 handler. I keep that handler exactly as it is built and remembered now, but give it a final local, `onBackAction`, so an inner class can capture it. The wrapper is an anonymous Function0 that reads `state.getValue()` inside invoke rather than during composition. That way it sees the current visibility even if it was built before the dialog opened. I remember it in its own slot keyed on `onBackAction`, `onDismissDialog` and `state`, in the same changedInstance/changed style as the other callbacks. It is rebuilt only when one of those objects changes, not on every visibility flip.

`onDismissDialog` is built further down than the current BackHandler call, so the registration has to move below the hideExitDialog reference. I considered calling hideExitDialog on the view model directly and keeping the call in place. Reusing the already remembered reference avoids a second way of reaching the same method and keeps the dialog's close path identical for both the dialog's own dismiss and the back key. Moving the call changes only the order of slots inside this restart group, which is fine because nothing else depends on that position.

Edge cases: while the outcome is DismissedState the background is hidden, but the dialog flag is independent of that, so the check uses only exitDialogVisible. If hideExitDialog does not clear the flag synchronously, a second press still reaches the dialog branch until the flag reads false. That is the intended behaviour. The enabled argument stays true and the first argument stays 6, so registration is unchanged apart from the callback. The file header says back presses are routed to the view model, and that is no longer the whole story, so it needs mending too.

Examples: with exitDialogVisible false, a back press invokes the ActionLambda6 handler, as now. With exitDialogVisible true, the present code also invokes ActionLambda6. The new handler instead invokes hideExitDialog and never reaches the view-model back action for that press. A test should pin down both cases: with the dialog visible, one press hides it and leaves the view-model back action uncalled; with it hidden, the back action runs once.

@@ -3,7 +3,8 @@
  * factory and store owner, and reads its uiState, isLastStep, exitDialogVisible and qrCode values
  * as observed state. From the outcome it derives the action-button label, then hands everything,
  * plus remembered callbacks, to SubmitViewKt.SubmitView. A saved boolean decides whether a keyed
- * effect holding the view model is started, and back presses are routed to the view model.
+ * effect holding the view model is started, and back presses close an open exit dialog or are
+ * otherwise routed to the view model.
  * ExitRoute wraps a NavigationHost into the close callback and lets ExitScreen resolve its own
  * view model. Both functions register a restart block so the runtime can call them again with the
  * same arguments.
@@ -149,9 +150,10 @@
                 builderArg3 = new ActionLambda6(2, viewModel);
                 composerImpl.updateRememberedValue(builderArg3);
             }
-            // Back presses go to an ActionLambda6 built with 2 and the view model; that handler is
-            // remembered per view-model instance.
-            BackHandlerKt.BackHandler(6, true, (Function0) builderArg3, composerImpl, 0);
+            // The view-model back action is an ActionLambda6 built with 2 and the view model; it is
+            // remembered per view-model instance and used by the back handler below when no exit
+            // dialog is open.
+            final Function0 onBackAction = (Function0) builderArg3;
             final AuthOutcome authOutcome2 = (AuthOutcome) actionState.getValue();
             final String qrCodeValue = (String) qrCodeState.getValue();
             // The background is shown for every outcome except DismissedState, and the dialog's
@@ -174,6 +176,26 @@
                 composerImpl.updateRememberedValue(builderArg5);
             }
             final Function0 onDismissDialog = (Function0) ((KFunction) builderArg5);
+            // Back presses first close an open exit dialog; only when it is hidden do they reach
+            // the view-model back action.
+            boolean changedBack = composerImpl.changedInstance(onBackAction) | composerImpl.changedInstance(onDismissDialog) | composerImpl.changed(state);
+            Object builderArgBack = composerImpl.rememberedValue();
+            if (changedBack || builderArgBack == empty) {
+                builderArgBack = new Function0() {
+                    public Object invoke() {
+                        // Visibility is read at press time, so a dialog opened after this handler
+                        // was built is still seen.
+                        if (((Boolean) state.getValue()).booleanValue()) {
+                            onDismissDialog.invoke();
+                        } else {
+                            onBackAction.invoke();
+                        }
+                        return KotlinUnit.INSTANCE;
+                    }
+                };
+                composerImpl.updateRememberedValue(builderArgBack);
+            }
+            BackHandlerKt.BackHandler(6, true, (Function0) builderArgBack, composerImpl, 0);
             final boolean isProgressVisible = viewModel.dialogState.progressVisible;
             final String dialogMessage = viewModel.dialogState.message();
             int i3 = and;
